Every payment launched through the app-store channel goes to zone "1", because both the QQ and the WeChat pay requests fix the zone id to that value. Games that run several servers or regions have no way to credit a purchase to the zone the player is actually in. Callers should be able to name the zone along with the amount and result handler when they start a QQ or WeChat payment. Existing calls that pass only an amount and a handler must keep paying into zone "1", and a missing or blank zone should fall back to that same zone.

Today a payment starts with onQQPay(int, Handler) or onWXPay(int, Handler). Each one clears loginType, stores the amount in number and the handler in callback, and then either calls letUserLogin directly or asks the SDK to log in first. Either way, letUserLogin eventually calls onQQpay(LoginRet) or onWXPay(LoginRet), and these build the UnipayGameRequest. In both builders, request.zoneId = "1" is a literal, next to the other fixed values, acctType "common" and the session strings. The comment on onWXPay(LoginRet) says as much: zone, account type and session values are fixed strings.

The account type and session values belong to the platform and the login kind, so fixing them makes sense. The zone is different: it describes the game's server or region, and only the calling game knows it. As things stand, a game with more than one zone cannot use this class for payments without every purchase landing in zone "1".

The zone has to travel the same way the amount already does. The request is not built when the caller asks to pay. It is built later in letUserLogin, which MsdkCallback may call after an SDK login finishes. That is why number and callback are statics written before login and read afterwards. The zone needs a static of its own, written by the pay entry points and read by the request builders. I will call it zoneId and give it the same public static visibility as number. That keeps it consistent with the neighbouring fields, and tests can read it back the way one test already reads number after a pay call.

For the entry points, I add three-argument overloads onQQPay(int, String, Handler) and onWXPay(int, String, Handler). These hold the current bodies plus one line that stores the zone. The existing two-argument methods shrink to a delegation that passes a default zone. The existing calls, onQQPay(qqAmount, callback) and onWXPay(wxAmount, callback) in the pay helper and onQQPay(10, handler) in a test, therefore compile unchanged and still put zone "1" on the wire. The default becomes a public constant, DEFAULT_ZONE_ID = "1", so there is one place that says what "no zone chosen" means, and callers can refer to it.

I also considered a plain setter that callers set once before paying, or a zone read from the offline settings the way initYYB reads the environment. A setter would make the zone sticky across requests, which is the wrong model. A player who moves servers between purchases would then have to remember to reset it, and a caller using the old two-argument form would silently inherit whatever zone someone else set last. A setting read at init time has the same problem and cannot vary per purchase at all. Passing the zone with each request matches how the amount and the handler are passed: each pay request replaces all of the pending state.

That leads to the rule that every pay request writes zoneId, including the two-argument form, which writes the default. So if onQQPay(60, "2", h) is followed by onWXPay(30, h), the second payment goes to zone "1" and does not keep "2". I will put this in the field's comment, because the static makes it look otherwise.

Input normalisation goes into a small private helper, resolveZoneId. A null or blank zone resolves to DEFAULT_ZONE_ID, and anything else is trimmed. I prefer this fallback to throwing. The class never throws at its callers today. Even initYYB swallows its failure and prints a line. A zone of "" or "  " carries no meaning worth a failed payment, and sending an empty zoneId to the payment service would just be a different kind of failure, reported later and less clearly. The helper does not check the zone against a pattern or a list. Zone ids are game-defined strings, and the payment backend is where invalid ones are rejected.

Two examples. With onQQPay(60, handler) today, number becomes 60, saveValue is "60" and zoneId is "1". After the change the same call goes through the overload with DEFAULT_ZONE_ID, so number is still 60, zoneId in the request is still "1", and nothing observable changes. With onQQPay(60, " 3 ", handler) after the change, number is 60, zoneId is "3" after trimming, and onQQpay sends request.zoneId "3" with the same openKey, pf and session values as before. onWXPay(30, null, handler) sends zone "1".

The login-only paths, onQQLogin and onWXLogin, do not touch zoneId. They set loginType true, so letUserLogin launches no payment and the stored zone is never read. A stale zone left by an earlier payment is harmless there, because the next pay request overwrites it before any request is built.

Ordering inside the new overloads matters in one way. The zone must be stored before the branch that may call letUserLogin directly, because the direct path builds the request synchronously. I put it right after number, alongside the other pending state and before callback, so all three are set before getPlatform is consulted. The deferred path through MsdkCallback reads the same static later, as it already does for number.

Overload resolution stays unambiguous. onWXPay(int, Handler), onWXPay(int, String, Handler) and onWXPay(LoginRet) all differ in arity or first parameter type, and a literal null passed as the zone matches only the three-argument form. The QQ side has the same shape, with onQQpay(LoginRet) spelled differently as it already is.

Several comments need fixing. The class header says onQQPay and onWXPay store the amount and the result handler, and it should now say they store the zone as well. The comment on onWXPay(LoginRet) no longer holds for the zone, so it should say that only account type and session values are fixed and the zone is the one stored by the pay request. The comment explaining why the WeChat entry point stores state before login moves to the three-argument overload, which now holds that body. The two-argument onQQPay gains a short comment saying it pays into the default zone. The comment on the QQ request builder, about the type-2 token, is unaffected.

Nothing changes in initQQPay or initWXPay. UnipayUserInfo carries no zone, and the plugin setup is about the user, not the purchase. The payment result path through unipayStubCallBack and handler is also untouched: the zone does not affect which code or string the caller receives.

A test should pin down four things. After onQQPay(10, handler), zoneId is "1". After onQQPay(10, "7", handler), zoneId is "7". A following two-argument call resets it to "1". Null, empty and whitespace-only zones all resolve to "1", while surrounding spaces on a real zone are trimmed. The existing assertion that number is 60 after a pay call must still pass unchanged.

@@ -2,7 +2,7 @@
  * Drives login and payment through the game SDK and its payment plugin, keeping all shared state
  * in static fields. initYYB must run first: it records the activity, offer id and payment
  * environment, initialises the SDK and registers MsdkCallback. onQQPay and onWXPay store the
- * amount and the result handler. If the stored login already matches the platform they go straight
+ * amount, the zone and the result handler. If the stored login already matches the platform they go straight
  * to letUserLogin; otherwise they ask the SDK to log in, and MsdkCallback calls letUserLogin
  * afterwards. letUserLogin sets up the payment plugin and launches the payment, whose result
  * travels through unipayStubCallBack to handler and then to the caller's handler.
@@ -57,6 +57,17 @@
      * "60".
      */
     public static int number = 0;
+    /**
+     * Zone used when a pay request names none, and the zone every payment used before callers
+     * could choose one.
+     */
+    public static final String DEFAULT_ZONE_ID = "1";
+    /**
+     * Zone of the pending payment, sent as zoneId by onQQpay and onWXPay. Every pay request sets
+     * it, so a request without a zone goes back to DEFAULT_ZONE_ID rather than keeping an earlier
+     * request's zone.
+     */
+    public static String zoneId = DEFAULT_ZONE_ID;
     /**
      * Replaced by each pay request, so only the latest caller hears the outcome.
      */
@@ -266,12 +277,32 @@
     }
 
     /**
-     * Stores the amount and handler before any login, since letUserLogin may run later from
+     * Trims the requested zone; null or blank falls back to DEFAULT_ZONE_ID so no request goes
+     * out without a zone.
+     */
+    private static String resolveZoneId(String requestedZone) {
+        if (requestedZone == null) {
+            return DEFAULT_ZONE_ID;
+        }
+        String trimmed = requestedZone.trim();
+        return trimmed.length() == 0 ? DEFAULT_ZONE_ID : trimmed;
+    }
+
+    /**
+     * Pays into DEFAULT_ZONE_ID, as every WeChat payment did before the zone could be chosen.
+     */
+    public static void onWXPay(int amount, Handler payCallback) {
+        onWXPay(amount, DEFAULT_ZONE_ID, payCallback);
+    }
+
+    /**
+     * Stores the amount, zone and handler before any login, since letUserLogin may run later from
      * MsdkCallback and reads them then.
      */
-    public static void onWXPay(int amount, Handler payCallback) {
+    public static void onWXPay(int amount, String zone, Handler payCallback) {
         loginType = false;
         number = amount;
+        zoneId = resolveZoneId(zone);
         callback = payCallback;
         if (getPlatform() == EPlatform.ePlatform_Weixin) {
             letUserLogin();
@@ -281,8 +312,8 @@
     }
 
     /**
-     * Relies on initWXPay having set unipayAPI, as letUserLogin ensures. Zone, account type and
-     * session values are fixed strings.
+     * Relies on initWXPay having set unipayAPI, as letUserLogin ensures. Account type and session
+     * values are fixed strings; the zone is the one stored by the pay request.
      */
     public static void onWXPay(LoginRet loginRet) {
         unipayAPI.setLogEnable(true);
@@ -294,7 +325,7 @@
         request.openKey = loginRet.getAccessToken();
         request.sessionId = "hy_gameid";
         request.sessionType = "wc_actoken";
-        request.zoneId = "1";
+        request.zoneId = zoneId;
         request.pf = loginRet.pf;
         request.pfKey = loginRet.pf_key;
         request.acctType = "common";
@@ -304,9 +335,21 @@
         unipayAPI.LaunchPay(request, unipayStubCallBack);
     }
 
+    /**
+     * Pays into DEFAULT_ZONE_ID, as every QQ payment did before the zone could be chosen.
+     */
     public static void onQQPay(int amount, Handler payCallback) {
+        onQQPay(amount, DEFAULT_ZONE_ID, payCallback);
+    }
+
+    /**
+     * Stores the amount, zone and handler before any login, since letUserLogin may run later from
+     * MsdkCallback and reads them then.
+     */
+    public static void onQQPay(int amount, String zone, Handler payCallback) {
         loginType = false;
         number = amount;
+        zoneId = resolveZoneId(zone);
         callback = payCallback;
         if (getPlatform() == EPlatform.ePlatform_QQ) {
             letUserLogin();
@@ -342,7 +385,7 @@
         request.openKey = qqPayToken;
         request.sessionId = "openid";
         request.sessionType = "kp_actoken";
-        request.zoneId = "1";
+        request.zoneId = zoneId;
         request.pf = loginRet.pf;
         request.pfKey = loginRet.pf_key;
         request.acctType = "common";
